The game loop ignores the MIDlet lifecycle. When the system sends the application to the background, for example during a phone call, the loop keeps spinning and repainting a hidden canvas about twenty times a second, which wastes battery. When the application comes back, the game is always unpaused, even if the player had paused it before the interruption. A request to stop can also leave the loop asleep for up to a frame before it notices. The loop should sleep while the MIDlet is in the background, wake promptly on resume or destroy, and restore the player's own pause state when the MIDlet returns.

Right now `pauseApp` only sets `paused = true`, and `startApp` sets `paused = false` on every call. The loop in `run` checks nothing but `running` and `paused`. Each iteration calls `game.updateFrame()` when not paused, then always calls `repaint()` and `serviceRepaints()`, and then sleeps for whatever is left of the 50 ms frame, never less than 5 ms. While the MIDlet is in the background the thread therefore carries on at full frame rate. It only skips the update. The repaint goes to a canvas nobody can see, and the thread never blocks.

The pause flag also serves two masters. Elsewhere in the program the player can pause the game by setting `GameMidlet.instance.paused` directly, and `Game` reads the same flag. So `paused` is the player's in-game pause, and the system pause simply borrows it. The trouble shows when the player has paused the game and a call comes in. `pauseApp` sets `paused` to true, which it already was. On return, `startApp` sets it to false, so the game starts moving again without the player having asked. Under the new lines the flag is restored to true, which is what the player left it at.

Take a second case: the game is running and unpaused, and the MIDlet goes to the background. Under the present lines the loop calls `repaint` and `serviceRepaints` roughly twenty times a second for as long as the call lasts. Under the new lines the loop blocks on a monitor and performs no iterations until `startApp` or `destroyApp` wakes it.

I keep `paused` as the in-game flag and set it exactly as today during the background period, so `Game` still sees true while the MIDlet is suspended. I add a separate private `suspended` flag for the system state, plus `pausedBeforeSuspend`, which remembers the player's own choice at the moment the system paused us. `pauseApp` records that value only when it moves from not suspended to suspended. A second `pauseApp` call without a `startApp` in between would otherwise record the `true` that the first call wrote. `startApp` restores the remembered value when it is coming back from suspension. Otherwise it sets `paused` to false as before, so the first start behaves as it does today.

For blocking I use a private lock object with `wait` and `notifyAll` rather than polling `suspended` inside the existing sleep. Polling would still wake the thread every few milliseconds for nothing. A plain `Thread.sleep` also cannot be cut short by a state change. For the same reason I replace the frame sleep with a timed `wait` on the same lock. The duration is unchanged, `rest` or at least 5 ms. The difference is that `pauseApp`, `startApp` and `destroyApp` can now wake the loop at once. A spurious wakeup can only shorten one frame's rest, which does no harm. The timed wait is skipped entirely when the loop is already stopping or suspended, so the loop goes straight to the suspension check.

The suspension check sits in a small private method at the top of each iteration. It waits while `suspended && running`, and it returns `running`, so the loop can break out when `destroyApp` arrives during the background period. Otherwise a thread waiting for a resume that never comes would leak. `destroyApp` now sets `running` to false and calls `notifyAll` under the lock. I mark `running` volatile so the loop thread reliably sees the change, and a package-private field can become volatile without harm to any code in the package.

I considered having `destroyApp` join the loop thread so that no frame can run after it returns, and I rejected it. The application manager probably calls `destroyApp` on the event thread. The loop may be blocked in `serviceRepaints`, waiting for that same thread to paint, and the two would deadlock. `exit` may also be reached from inside the loop itself through key handling. Waking the loop and letting it fall out at the next check is enough: at most the frame already in progress finishes.

The edge cases follow from this design. `startApp` without a preceding `pauseApp` behaves exactly as today, because `suspended` is false, `paused` becomes false, and the notify wakes nobody who matters. A player who pauses and unpauses in-game while the MIDlet is in the foreground never touches the new fields. `startApp` still creates the `Game` and the thread only when they are null. After `destroyApp` both `loop` and `running` are reset as before. `exit` keeps calling `destroyApp(true)` followed by `notifyDestroyed`, and nothing about the public fields or their types changes for other classes.

Besides the lifecycle methods, the class comment describes a loop that repaints about twenty times a second. That comment now needs to say that the loop sleeps while the MIDlet is in the background. I also document each new field so the split between `paused` and `suspended` stays clear to the next reader.

A test should pin the restored pause state: set `paused` to true, call `pauseApp`, then `startApp`, and expect `paused` still true. The opposite case should end false. A second test should call `pauseApp` and check that `updateFrame` and repaints stop until `startApp` is called. A third should call `destroyApp` while suspended and check that the loop thread ends. The existing headless drivers start the MIDlet through the normal lifecycle, so they should keep working unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * The MIDlet: builds the tables, shows the canvas with the splash and runs the game loop, which
- * updates the current screen and repaints it about twenty times a second.
+ * updates the current screen and repaints it about twenty times a second. While the system keeps
+ * the MIDlet in the background the loop sleeps, and the player's own pause state survives it.
  */
 public final class GameMidlet extends MIDlet implements Runnable {
     /** Milliseconds one frame of the loop should take. */
@@ -28,9 +29,16 @@
     public String playerName = "";
     public int side;
 
+    /** Set while the system has put the MIDlet in the background; the loop then sleeps. */
+    private boolean suspended;
+    /** Whether the player had paused the game when the system paused the MIDlet. */
+    private boolean pausedBeforeSuspend;
+    /** Guards the suspension state and wakes the loop when it changes. */
+    private final Object lock = new Object();
+
     private Game game;
     private Thread loop;
-    boolean running;
+    volatile boolean running;
 
     static {
         MultiME.classLoaded("GameMidlet");
@@ -43,7 +51,11 @@
     }
 
     protected void startApp() {
-        this.paused = false;
+        synchronized (this.lock) {
+            this.paused = this.suspended ? this.pausedBeforeSuspend : false;
+            this.suspended = false;
+            this.lock.notifyAll();
+        }
         if (this.game == null) {
             GameUtil.buildTables();
             this.game = new Game();
@@ -58,12 +70,22 @@
     }
 
     protected void pauseApp() {
-        this.paused = true;
+        synchronized (this.lock) {
+            if (!this.suspended) {
+                this.pausedBeforeSuspend = this.paused;
+                this.suspended = true;
+            }
+            this.paused = true;
+            this.lock.notifyAll();
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
-        this.running = false;
-        this.loop = null;
+        synchronized (this.lock) {
+            this.running = false;
+            this.loop = null;
+            this.lock.notifyAll();
+        }
     }
 
     /** Ends the program. */
@@ -74,6 +96,9 @@
 
     public void run() {
         while (this.running) {
+            if (!this.waitWhileSuspended()) {
+                break;
+            }
             long start = System.currentTimeMillis();
             if (!this.paused) {
                 this.game.updateFrame();
@@ -81,10 +106,27 @@
             this.game.repaint();
             this.game.serviceRepaints();
             long rest = FRAME_TIME - (System.currentTimeMillis() - start);
-            try {
-                Thread.sleep(rest > 5 ? rest : 5);
-            } catch (InterruptedException ex) {
+            synchronized (this.lock) {
+                if (this.running && !this.suspended) {
+                    try {
+                        this.lock.wait(rest > 5 ? rest : 5);
+                    } catch (InterruptedException ex) {
+                    }
+                }
             }
+        }
+    }
+
+    /** Blocks while the MIDlet is in the background; returns false once the loop should stop. */
+    private boolean waitWhileSuspended() {
+        synchronized (this.lock) {
+            while (this.suspended && this.running) {
+                try {
+                    this.lock.wait();
+                } catch (InterruptedException ex) {
+                }
+            }
+            return this.running;
         }
     }
 
